When a web page calls trackWebPageEvent without an event name, the app still tracks an event with an empty name. A JSON null is treated as text, so the event name or a property value becomes the word "null". Such records pollute the analytics. An event with no usable name should not be tracked, and properties sent as null should be left out. Well-formed calls must be tracked as before.

trackWebPageEvent walks the top-level keys of the page's JSON, puts every key except event into data as a string, and uses the event value as the event name. The variable event starts as an empty string and changes only if the loop meets that key. Nothing between the loop and AnalyticsHub.newEvent() checks it, so a payload without the key goes on to tracking with an empty name. The present comment even describes this outcome.

The second fault comes from how org.json represents null. An explicit JSON null is held as the sentinel JSONObject.NULL, and its toString() gives the four letters "null". For {"event":null,"id":5} the present loop therefore sets event to "null" and stores id=5, which looks like a real event with an odd name. For {"event":"open","id":5,"ref":null} it stores ref as the text "null", which cannot be told apart from a page that really sent that word.

I want to settle the name before collecting properties, because the name decides whether there is anything to track. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. I also treat a blank name as missing, since spaces identify an event no better than an empty string does. The alternative is to keep reading the name inside the loop and test it afterwards, but that leaves a mutable variable and two separate null checks. I would also rather not invent a fallback name, because that would only move the meaningless records under another label. A skipped call writes a line through Logger.e, so that a page author can find out why an event never arrives.

With the new lines, {"event":null,"id":5} and {"id":5} both return before any property is read, and nothing is tracked. {"event":"open","id":5,"ref":null} gives the name open with id=5 as its only property. {"event":"open","id":5} still gives open with id=5. A name that is the quoted string "null" is an ordinary string, so it is still accepted. A numeric name is still converted with toString(), and an accepted name is not trimmed. Nulls inside a nested object stay in that object's JSON text, because only top-level values are checked. The comment above the parsing has to change too, since it promises an empty name when the key is absent.

Tests should pin down that an absent, null, empty or whitespace-only event tracks nothing, that a null property is missing from the map while its siblings remain, and that the position of event among the keys makes no difference. Any report that counts properties holding the text "null" would see those values disappear, which probably affects nobody but still has to be checked with whoever reads the analytics.

@@ -144,10 +144,10 @@
 
         @JavascriptInterface
         fun trackWebPageEvent(jsonParam: String?) {
-            // Every top-level key except event becomes a string property, and the event value
-            // becomes the event name, which stays empty if the key is absent. For
-            // {"event":"open","id":5}, the event is open with the property id=5. Nested objects
-            // are stored as their JSON text.
+            // The event value becomes the event name, and every other top-level key with a
+            // non-null value becomes a string property. For {"event":"open","id":5,"ref":null},
+            // the event is open with the property id=5 only. Nested objects are stored as their
+            // JSON text. If event is absent, null or blank, nothing is tracked.
             if (jsonParam.isNullOrEmpty().not()) {
                 try {
                     // JSON string
@@ -157,18 +157,25 @@
                     // Define Map type for storing data
                     val data = HashMap<String, String>()
 
-                    var event: String = ""
+                    // isNull covers both an absent key and an explicit JSON null
+                    val event: String = if (jObject.isNull(ANALYTICS_KEY_EVENT)) {
+                        ""
+                    } else {
+                        jObject[ANALYTICS_KEY_EVENT].toString()
+                    }
+                    if (event.isBlank()) {
+                        Logger.e(TAG, "WebAppInterface trackWebPageEvent skipped: no event name")
+                        return
+                    }
+
                     // Iterating JSON keys
                     while (keys.hasNext()) {
                         val key = keys.next()
 
-                        if (key != ANALYTICS_KEY_EVENT) {
-                            val `object` = jObject[key]
+                        // A JSON null would otherwise be stored as the text "null"
+                        if (key != ANALYTICS_KEY_EVENT && !jObject.isNull(key)) {
                             // add data into map
-                            data[key] = `object`.toString()
-                        } else {
-                            //event
-                            event = jObject[key].toString()
+                            data[key] = jObject[key].toString()
                         }
                     }
 
